When a device reports a renriNexEnabled or sensitivity change with a value of the wrong type, the settings model drops it silently. When a sensitivity number matches no known level, the resulting exception names neither the number nor the device model. Make both cases leave a warning in the log with enough detail to diagnose them, without changing what the model accepts, ignores or throws.

propertyChange handles two keys, and each branch copies event.newValue into LiveData only after a type check. If renriNexEnabled carries anything but a Boolean, or sensitivity anything but an Int, the branch just ends. The screen then probably keeps showing the old setting, and nothing records that an event arrived and was discarded. An Int sensitivity has the opposite problem: it is looked up with first, against pxValue for Px6Image and dpValue for every other model, and a miss throws a NoSuchElementException that says neither which number came in nor which table was searched. Those two facts are what separate a new firmware value from a device matched against the wrong column.

I want a warning at each of these three points and no change in outcome. For the lookup I considered firstOrNull followed by a log and an early exit, but that turns a loud failure into an ignored event, which is a behaviour decision and not a diagnostic one. Catching the exception, logging it and rethrowing the same instance keeps its type, message and stack trace as they are. I also read the model once into a local, so that the model in the warning is the very one that chose the column.

For the logger I take java.util.logging, since it is in the standard library and also works in plain JVM tests, where the Android Log class usually needs stubbing. The messages are warnings, a level the platform should pass through by default, though the app's logging setup still has to be checked for anything that filters it. I leave events with no property name and events with other keys unlogged: a device component probably fires many properties that this model has no interest in, and logging them would bury the useful lines.

Take renriNexEnabled arriving with the string "true". At present nothing happens at all. Afterwards enabled is still untouched, but the log says that a Boolean was expected and that true (java.lang.String) came instead. The runtime class matters here, because the value alone would look perfectly valid. A null value logs as null (null) and is still ignored. For sensitivity, suppose 99 is in neither column and the device is not a Px6Image: the dpValue lookup throws now and throws afterwards, but the warning then carries 99 and the model. With no device set, the model prints as null, which itself explains why dpValue was used.

A test should attach a handler to the logger and pin four things: a wrong type for each key gives one warning and leaves the LiveData alone, an unmatched Int gives one warning and still throws NoSuchElementException, a valid Boolean and a valid Int update their LiveData with no warning, and an unrelated key stays quiet. The comments on ignored values and on the throwing lookup also need to mention the logging.

@@ -20,6 +20,10 @@
 import events.ObservableEvent
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("RenriNexViewModel")
 
 class RenriNexViewModel(val deviceManager: DeviceManager) : ViewModel(), PropertyChangeListener, ProductDetails {
     var device: Device? = null
@@ -28,8 +32,8 @@
     override val errorReport = ObservableEvent<Unit>()
 
     override fun propertyChange(event: PropertyChangeEvent?) {
-        // Events with no property name are ignored, as are the values of an unexpected type
-        // checked below.
+        // Events with no property name are ignored silently. Values of an unexpected type, checked
+        // below, are ignored with a warning.
         val key = event?.propertyName ?: return
 
         when (key) {
@@ -38,22 +42,32 @@
 
                 if (value is Boolean) {
                     enabled.value = value
+                } else {
+                    logger.warning("Ignoring $key event: expected Boolean but got $value (${value?.javaClass?.name})")
                 }
             }
              "sensitivity" -> {
                 val value = event.newValue
 
                 if (value is Int) {
+                    val deviceModel = device?.model()
 
                     // The raw int is matched against pxValue for Px6Image devices and against
                     // dpValue for all others. first throws NoSuchElementException if no entry
-                    // matches.
-                    val sensitivity = if(device?.model() == DeviceImage.Px6Image){
-                        RenriNexSensitivity.values().first { it.pxValue == value }
-                    } else {
-                        RenriNexSensitivity.values().first { it.dpValue == value }
+                    // matches, which is logged with the value and model and then rethrown.
+                    val sensitivity = try {
+                        if(deviceModel == DeviceImage.Px6Image){
+                            RenriNexSensitivity.values().first { it.pxValue == value }
+                        } else {
+                            RenriNexSensitivity.values().first { it.dpValue == value }
+                        }
+                    } catch (e: NoSuchElementException) {
+                        logger.log(Level.WARNING, "No sensitivity level matches $value for device model $deviceModel", e)
+                        throw e
                     }
                     this.sensitivity.value = sensitivity
+                } else {
+                    logger.warning("Ignoring $key event: expected Int but got $value (${value?.javaClass?.name})")
                 }
             }
         }
